Pressing back in the middle of this quiz leaves the screen at once, or goes straight into the interstitial, even when the pupil has already chosen answers. These are first-graders, so a stray back press is easy and can cost them everything they have selected. When at least one question is answered, a back press should first ask, in Indonesian, whether they really want to leave, and say how many of the questions are answered. Choosing to stay must keep the screen and answers as they are. Choosing to leave, or having nothing selected, should behave as back does today.

Today onBackPressed makes a single decision: is there an interstitial in the interstitialAd field or not. If there is, it calls show on it and sets an AdCallback as the full-screen content callback. If there is not, it goes directly to super.onBackPressed(). Nothing on either path looks at the quiz, so a pupil with one answer and a pupil with all of them are treated the same as someone who opened the screen by mistake.

The cause is partly structural. The twenty-five RadioGroup lookups in onCreate land in local variables, and the comment above them says outright that nothing below uses them. The activity keeps the option buttons in fields, but it has no notion of a question being answered. The back handler could not ask about progress without first having something to count, so the groups need to outlive onCreate.

I keep them in a private array, questionGroups, filled right after the last group lookup. The lookups themselves stay as they are, with the same ids and names, and the array simply gathers the results. Making it private matters because the listener and callback objects read this activity's public fields, and I do not want to widen what they can lean on for something only the back press needs.

The alternative the class itself suggests is to count the checked buttons among optionRadio01 to optionRadio75. That would work without keeping the groups, but it means listing seventy-five fields to learn something the groups express directly: one group is one question. Twenty-five entries also give the total for the message through questionGroups.length, so the number shown to the child cannot drift from the number being counted.

Counting by getCheckedRadioButtonId alone has a trap. RadioGroup follows its children's checked changes, and if code calls setChecked(false) directly on the selected button, the group can go on reporting that button's id although nothing is checked. One of the click listeners may well clear answers that way; I would still have to check. So countAnsweredQuestions takes the reported id, skips View.NO_ID, and then asks the button itself whether it is checked. That gives the right count whichever way the selection is cleared, at the price of one extra lookup per group.

For the question itself I use the platform AlertDialog rather than a "press back again" toast. A toast with a time window is harder for a six- or seven-year-old to understand, and an impatient double press would pass straight through it. The dialog has two plainly labelled choices. "Lanjutkan" has no listener, so it only dismisses the dialog; pressing back while the dialog is open, or tapping outside it, cancels it with the same result. The strings sit in the code because this change is confined to the activity; moving them to resources later is simple.

The existing ad-or-navigate logic moves unchanged into leaveScreen, and both routes out of onBackPressed go through it. It reads interstitialAd when it runs, not when back is pressed. That is useful here: if an ad finishes loading while the dialog is open, confirming picks it up, and if the field is still null, confirming goes to super.onBackPressed() as before. The confirmation comes before the ad, which also means a child who chooses to stay does not have to sit through an ad first.

The other way into default navigation must not meet the dialog. AdCallback sets interstitialAd to null and calls the static callSuperOnBackPressed with the activity. That path is meant to bypass the overridden onBackPressed, and I leave it alone, so someone who has confirmed and watched the ad is not asked a second time. Putting the question into the shared default navigation instead of onBackPressed would have broken exactly this.

Two inputs make the difference concrete. With twelve questions answered and interstitialAd null, the present handler takes the else branch and calls super.onBackPressed() immediately. With the new handler, answered is 12, so the dialog says "Kamu sudah menjawab 12 dari 25 soal. Yakin mau keluar?", and super.onBackPressed() runs only after "Keluar". With nothing selected, answered is 0, leaveScreen runs at once, and the result is what it is today, with or without an ad.

There is one deliberate cost. The handler asks whenever any answer is selected, including when all twenty-five are, and it does not try to work out whether the grade has already been computed or saved. I considered staying silent on a full quiz, but a full quiz that has not been graded is where the most work is lost, and this class holds no clear flag for the difference. An extra tap after grading seems the smaller harm. If the activity is recreated while the dialog is open, the dialog disappears and the pupil can press back again, which I accept.

Several comments stop being true and have to move with the behaviour. The class overview describes the back press as ad or navigation only, the note on interstitialAd says a null field sends back presses straight to default navigation, and the note on the option buttons says the groups stay local to onCreate. I reword each of them, along with the remark above the group lookups and the one in the no-ad branch, which now describes leaving rather than the press itself.

A test should pin down four things. With no selection, back reaches the old behaviour without a dialog. With a few answers, a dialog appears with the right count and the activity is still there. "Lanjutkan" leaves the selections untouched, while "Keluar" either shows the held interstitial or navigates back. Finally, a button selected and then unchecked through setChecked(false) counts as unanswered. A check that callSuperOnBackPressed never raises the dialog, even with answers selected, is worth having as well, since the ad path depends on it.

@@ -3,8 +3,9 @@
  * buttons, then loads a banner ad and an interstitial ad and opens a private preferences file. All
  * views are looked up in onCreate right after the layout is inflated, and the public fields keep
  * the lookups reachable for helper objects that receive the activity. Click handling for the three
- * buttons lives in listener objects built with the activity and an integer. A back press shows the
- * interstitial when the interstitialAd field holds one, and otherwise runs default navigation. The
+ * buttons lives in listener objects built with the activity and an integer. A back press asks for
+ * confirmation when any question is answered; leaving then shows the interstitial when the
+ * interstitialAd field holds one, and otherwise runs default navigation. The
  * static callSuperOnBackPressed and the private superOnBackPressed reach that default navigation
  * without going through the overridden onBackPressed.
  */
@@ -19,6 +20,8 @@
 import app.quiz.SaveGradeListener;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +65,8 @@
 	 */
 	public Button firstButton, secondButton, thirdButton;
 	/**
-	 * Checked in onBackPressed; this class never assigns it, so while it stays null back presses
-	 * go straight to default navigation.
+	 * Checked in leaveScreen; this class never assigns it, so while it stays null leaving the
+	 * screen goes straight to default navigation.
 	 */
 	public InterstitialAd interstitialAd;
 	/**
@@ -105,8 +108,12 @@
 	public double pointTotal24 = 0;
 
 	/**
-	 * Seventy-five option buttons, set from view lookups in onCreate; the radio groups themselves
-	 * stay local to onCreate, so these buttons are what the activity keeps.
+	 * One radio group per question, filled in onCreate; the back press counts the answered ones.
+	 */
+	private RadioGroup[] questionGroups;
+
+	/**
+	 * Seventy-five option buttons, set from view lookups in onCreate.
 	 */
 	public RadioButton optionRadio01, optionRadio02, optionRadio03, optionRadio04, optionRadio05, optionRadio06, optionRadio07, optionRadio08, optionRadio09,
 	optionRadio10,optionRadio11,optionRadio12,optionRadio13,optionRadio14,optionRadio15,optionRadio16,optionRadio17,optionRadio18,optionRadio19,optionRadio20,
@@ -144,8 +151,8 @@
 		
 		thirdButton = (Button) findViewById(2131231404);
 		
-		// Groups are kept only as locals: nothing below uses them, but the lookups still fail fast
-		// if a cast does not fit.
+		// Each group holds the options of one question; they are gathered into questionGroups
+		// once all of them are looked up.
 		RadioGroup radioGroup01 = (RadioGroup) findViewById(2131231186);
 		RadioGroup radioGroup02 = (RadioGroup) findViewById(2131231197);
 		RadioGroup radioGroup03 = (RadioGroup) findViewById(2131231204);
@@ -171,6 +178,14 @@
 		RadioGroup radioGroup23 = (RadioGroup) findViewById(2131231201);
 		RadioGroup radioGroup24 = (RadioGroup) findViewById(2131231202);
 		RadioGroup radioGroup25 = (RadioGroup) findViewById(2131231203);
+		
+		questionGroups = new RadioGroup[] {
+				radioGroup01, radioGroup02, radioGroup03, radioGroup04, radioGroup05,
+				radioGroup06, radioGroup07, radioGroup08, radioGroup09, radioGroup10,
+				radioGroup11, radioGroup12, radioGroup13, radioGroup14, radioGroup15,
+				radioGroup16, radioGroup17, radioGroup18, radioGroup19, radioGroup20,
+				radioGroup21, radioGroup22, radioGroup23, radioGroup24, radioGroup25
+		};
 		
 		// Option IDs are not contiguous, so each button is looked up one by one rather than by
 		// arithmetic on an ID.
@@ -361,10 +376,52 @@
 	public void klik(View view) {}
 
 	/**
-	 * Final, so the ad-before-navigation handling cannot be overridden by subclasses.
+	 * Final, so the confirmation and the ad-before-navigation handling cannot be overridden by
+	 * subclasses.
 	 */
 	@Override
 	public final void onBackPressed() {
+		int answered = countAnsweredQuestions();
+		// With nothing selected there is nothing to lose, so the screen is left without asking.
+		if (answered == 0) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Keluar dari kuis?")
+				.setMessage("Kamu sudah menjawab " + answered + " dari " + questionGroups.length
+						+ " soal. Yakin mau keluar?")
+				.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Lanjutkan", null)
+				.show();
+	}
+
+	/**
+	 * Counts the questions that have an option selected right now.
+	 */
+	private int countAnsweredQuestions() {
+		int answered = 0;
+		for (RadioGroup group : questionGroups) {
+			int checkedId = group.getCheckedRadioButtonId();
+			// A group can still report a button that was unchecked directly, so the button itself
+			// is asked as well.
+			if (checkedId != View.NO_ID
+					&& ((RadioButton) group.findViewById(checkedId)).isChecked()) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Leaves the quiz, showing the interstitial first when one is held.
+	 */
+	private void leaveScreen() {
 		// A null field means no ad is held, and the screen falls back to normal back navigation.
 		if (interstitialAd != null) {
 			interstitialAd.show(this);
@@ -372,7 +429,7 @@
 			// content callback is built with this activity and an integer.
 			interstitialAd.setFullScreenContentCallback(new AdCallback(this, 19));
 		} else {
-			// Without an ad, the back press runs the default navigation straight away.
+			// Without an ad, leaving runs the default navigation straight away.
 			super.onBackPressed();
 		}
 	}
